Bullets only stop when they hit something or when their next position would leave the screen. No shot can have a limited reach, so a short-range attack flies just as far as a long-range one. When the camera moves along with a shot, it keeps going and keeps checking for hits long after it should have ended.

Callers launching a bullet should be able to give it a maximum travel distance in pixels. Once its next step would take it beyond that distance from its launch point, the bullet should end. Existing launches that give no distance must behave exactly as they do today.

Today `init` stores the type, direction step, mode, power and `hitRange`. Only for type 0 does it forward the position and frame data to the sprite base. `update` then runs each frame. It first asks `GameView.isOnScreen` whether the position after this frame's step, taken relative to the camera, is still visible, and sets `done` if not. Otherwise it moves by `offsetX`/`offsetY`. In mode 0 it asks `world.applyHit` and ends on a result of 1. In other modes it damages `world.town` when `world.canStand` fails. Nothing else ever sets `done`, so a shot's reach is decided entirely by the screen edge.

That is the gap. A bullet has no idea how far it has gone. Two weapons that differ only in intended reach cannot be told apart. A shot fired in the direction the camera is scrolling can stay on screen for a long time, calling `applyHit` every frame as it goes. The name `hitRange` looks as if it might mean this, but it is handed straight to `applyHit` together with a 16 by 16 box. It is probably the extent of the hit test, not a travel limit, so I will not reinterpret it. Changing what it means would silently change every existing hit.

I will add a separate, explicit travel range. `init` gains an eight-argument form whose last parameter is the range in pixels. The existing seven-argument `init` keeps its signature and simply delegates with a range of 0. A range of 0 or less means unlimited. Every launch that exists today therefore keeps its current behaviour without being touched. I am not aware of any other file calling into this class by name, but keeping the old signature costs nothing and is the safe choice.

The bullet also has to remember where it started. I add `startX`/`startY` and take them from `getX()`/`getY()` after the type switch. I use the sprite's actual position at that point rather than the `x`/`y` arguments, because for type 0 the base `init` may well adjust the position using the offsets it receives. For other types the arguments are not applied at all in these lines, so the sprite stays wherever it already was. Measuring from where the sprite really is keeps the distance consistent with what `getX()` reports during `update`. The fields sit next to the other per-shot state, with a comment saying that a non-positive `maxRange` means no limit.

For the distance itself I compare squared Euclidean distance against `maxRange` squared. The steps come from `GameView.getDirectionOffset`, and a diagonal direction probably yields a step with both components non-zero. Counting frames, or summing the absolute components, would give diagonal shots a different real reach from straight ones. Squaring avoids a square root and keeps everything in integers, which suits this code's byte tables and integer damage maths. I do the products in `long` so that an unusually large range or a far-off launch point cannot overflow `int`. The test is strictly greater-than, so a point exactly at the range limit is still allowed.

Where the check happens matters. The screen test already looks at the next position rather than the current one, so the bullet stops before it would move off. I will treat range the same way and test the position after this frame's step before calling `move`. To avoid computing that position twice, I work out `nextX = getX() + offsetX` and `nextY = getY() + offsetY` once. The screen test becomes `isOnScreen(nextX - GameView.cameraX, nextY - GameView.cameraY, 10, 9)`. That is arithmetically the same value as the current `getX() - GameView.cameraX + offsetX`, so the doc comment's example (x 100, cameraX 90, offsetX 4 gives 14) still holds. The screen test keeps running first, and a range failure returns early in the same way, setting `done` before any move or hit.

This ordering means a bullet whose next step would exceed its range ends where it stands. It does not hit anything at the rejected position. I prefer that to moving and then ending, because it guarantees the shot never lands beyond its stated reach. A weapon's range then means exactly what a designer writes down.

An example with a step of (4, 0), a sprite at (100, 100) after setup, a range of 10 and everything on screen. Today the bullet moves to 104, 108, 112 and onward, calling `applyHit` each frame until it leaves the screen or hits. Under the new lines, frame one checks 104, which is 4 away, and moves. Frame two checks 108, which is 8 away, and moves. Frame three checks 112, which is 12 away and more than 10, so the bullet sets `done` at 108 and makes no further `applyHit` call. With the seven-argument `init`, `maxRange` is 0, the helper returns false at once, and the sequence matches today's exactly.

A diagonal example for the boundary: launch point (100, 100), range 50. The point (130, 140) gives 30² + 40² = 2500, which equals 50² and is not greater, so the bullet may move there. The point (131, 140) gives 961 + 1600 = 2561, which is greater than 2500, so that step ends the shot. I will put this example in the helper's comment so the inclusive boundary is documented where it is decided.

There are edge cases. If the range is smaller than a single step, for example 3 with a step of 4, the very first `update` ends the bullet without moving it or calling `applyHit`. That is consistent with the rule, and callers should know it. A negative range is treated like 0, meaning unlimited, rather than ending the shot at once. That keeps a mistaken negative value from silently swallowing attacks. A step of (0, 0), if any direction produces one, never moves away from the start and so never exceeds the range. The range limit does not change that case; it behaves as it does today.

The comments must stay truthful. The file header says `update` ends the bullet when its next position is off screen. I extend it to mention the range. The doc comment on `update` says the screen test uses the post-step position, and I extend it to say the range test does too. The new `init` form gets a short comment explaining the range parameter, and its relation to the existing form, and what a non-positive value does.

Nothing else moves. The mode 0 hit path is unchanged, as are the `canStand`/`takeDamage` path with its integer percentage formula, `loadOffset`, the static tables and the type 0 call to the base `init`. The result of `applyHit` is still interpreted as before, and `done` is still the only signal the owner reads. Presumably the owner recycles or drops finished bullets the same way whatever set the flag.

Tests should pin down several things. A seven-argument launch never ends for range reasons and still ends at the screen edge exactly as before. A straight shot with range 10 and step 4 ends during the third `update` while still at 108, with `applyHit` called only twice. The diagonal boundary allows exactly 50 and rejects 2561 squared units. A range smaller than one step ends on the first frame with no hit call. A range of 0 and a negative range both mean unlimited. Finally, when a step is both off screen and beyond range, the screen test still decides first; since both set `done` and return, the outcome is the same either way.

@@ -3,8 +3,9 @@
  * that update then advances once per frame until done becomes true. init takes a per-type tile
  * value from world.tileTypes and a per-frame step from the direction. For type 0 it also passes
  * that type's frame data to the sprite base. update ends the bullet when its next position is off
- * screen. Otherwise it moves, then in mode 0 asks world.applyHit, or in other modes damages
- * world.town when world.canStand fails.
+ * screen or, when init was given a range, would lie farther than that range from where the
+ * bullet started. Otherwise it moves, then in mode 0 asks world.applyHit, or in other modes
+ * damages world.town when world.canStand fails.
  */
 package zenrevio;
 
@@ -14,6 +15,10 @@
 	int tileType;
 	int mode, power, hitRange;
 	int state2;
+	// Launch point and maximum travel distance in pixels; a maxRange of 0 or less means the
+	// bullet only ends by hitting something or leaving the screen.
+	int startX, startY;
+	int maxRange;
 	GameCanvas world;
 	private static final byte[] sizes = { 0, 0, 8, 8 };
 	static final byte[] tableData = { 0, 0, 37, 22, 37, 0, 35, 21, 72, 0, 33,
@@ -52,6 +57,16 @@
 	}
 
 	public void init(final int type, int dir, int x, int y, int mod, int dam, int ra) {
+		init(type, dir, x, y, mod, dam, ra, 0);
+	}
+
+	/**
+	 * Same as the seven-argument init, but the bullet also ends once its next step would take it
+	 * farther than range pixels from where it stands after setup. A range of 0 or less leaves
+	 * the bullet unlimited, exactly like the seven-argument form.
+	 */
+	public void init(final int type, int dir, int x, int y, int mod, int dam, int ra,
+			int range) {
 		
 		done = false;
 		tileType = world.tileTypes[type];
@@ -60,6 +75,7 @@
 		mode = mod;
 		power = dam;
 		hitRange = ra;
+		maxRange = range;
 		// Only state 0 passes sprite geometry and image to the base init; other types skip that
 		// step.
 		switch (state2) {
@@ -71,18 +87,30 @@
 			break;
 		}
 
+		// Range is measured from wherever setup leaves the sprite, the same place getX and getY
+		// report during update.
+		startX = getX();
+		startY = getY();
 	}
 
 	/**
 	 * The screen test uses the position after this frame's step, so the bullet stops before it
-	 * moves off. With x 100, cameraX 90 and offsetX 4, the x checked is 14.
+	 * moves off. With x 100, cameraX 90 and offsetX 4, the x checked is 14. The range test uses
+	 * the same next position, so a bullet never lands beyond its range and makes no hit there.
 	 */
 	public void update() {
+		int nextX = getX() + offsetX;
+		int nextY = getY() + offsetY;
 
 		// leaving the screen ends the bullet
-		if (!GameView.isOnScreen(getX() - GameView.cameraX
-				+ offsetX, getY() - GameView.cameraY + offsetY
-				, 10,9)) {
+		if (!GameView.isOnScreen(nextX - GameView.cameraX,
+				nextY - GameView.cameraY, 10,9)) {
+			done = true;
+			return;
+		}
+
+		// so does stepping past its range
+		if (isBeyondRange(nextX, nextY)) {
 			done = true;
 			return;
 		}
@@ -109,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Whether (px, py) lies farther than maxRange from the launch point. Squared distances keep
+	 * diagonal bullets to the same reach as straight ones without a square root. With maxRange 50
+	 * and a launch at (100, 100), (130, 140) is exactly 50 away and still allowed, while
+	 * (131, 140) is not.
+	 */
+	boolean isBeyondRange(int px, int py) {
+		if (maxRange <= 0) {
+			return false;
+		}
+		int dx = px - startX;
+		int dy = py - startY;
+		// long arithmetic so large ranges or far launch points cannot overflow
+		long reach = (long) maxRange * maxRange;
+		return (long) dx * dx + (long) dy * dy > reach;
+	}
+
 	void loadOffset(int dir) {
 		byte[] b = GameView.getDirectionOffset(dir, 4, 2, true);
 
